The reply parsing tests rebuild the same scaffolding in every case. Each chart and strategy message repeats the IBM symbol and the May expiry fields. The strategy test spells out every 9814/9815 tag pair by hand. The expiry checks are scattered and uneven: each expiry is asserted on a different subset of its name and flags. Adding a new reply case means copying all of this again, and it is easy to mistype a tag or skip a flag. The cases should say only what makes them different, the messages sent should stay the same, and every expiry should be checked on its name, regular flag and default flag.

The test class has one helper, `message`, which wraps a type and a list of raw `tag=value` strings into a FIX-looking string and hands it to `MessageProxy`. Every test calls it directly, and all but the strategy test then pass `idMap()` to the reply constructor. The chart tests and the strategy test all start their field lists with the same two strings, "55=IBM" and "6073=May 16 '14". The strategy test also alternates "9814=" and "9815=" prefixes eight times to describe four rows. The contract change test uses "55=IBM" and "May 16 '14" again, inside the expiry list and in its assertions.

The cost is not size so much as noise. The part of each case that matters, such as which chart tags a market reply carries or what cells a strategy row holds, is mixed in with fixed contract fields and tag numbers. A reader has to check by eye that the two chart replies being merged really name the same contract and expiry. A new strategy case needs every row id tag and its cells tag typed out, and one swapped or missing prefix would quietly pair the wrong id with the wrong cells.

The expiry assertions are the other weak spot. The first expiry is checked on its name and `defaultExp()`. The second is checked on `regular()` and `defaultExp()`. The third is checked only on `regular()`. The flags each string carries are plain in the input "May 16 '14#rd,Jun 20 '14#r,Jul 18 '14". The first has both letters, the second only r, and the third none. The first expiry's `regular()` is never asserted, and neither are the names of the second and third. Giving each expiry one uniform assertion of name, regular and default adds those checks and removes nothing already asserted.

I plan to add a few small private helpers next to `message`. Two constants hold the symbol and the expiry. `contractMessage(type, fields...)` prepends "55=" + SYMBOL and "6073=" + EXPIRY to the given fields and delegates to `message`. So the fields reach `message` in the same order as today: 55, then 6073, then the test's own fields. The string built for `MessageProxy` is identical to what each test builds now. `chartReply(type, fields...)` wraps that in `new PdfChartReply(... .idMap())`, which is the exact construction both chart tests repeat. `strategyRows(idsAndCells...)` turns alternating id and cells arguments into the "9814=" and "9815=" field pairs. `assertExpiry(expiry, name, regular, defaultExp)` checks the three properties together.

I considered a single all-purpose builder that also knew about strategies and the contract change reply. But the constructors differ: the strategies reply takes the raw `MessageProxy` and a second argument, and the others take `idMap()`. A builder covering all of them would hide those differences. It is better to keep `message` and the reply constructors visible where they differ and factor out only the parts that are actually repeated. The contract change test keeps calling `message` directly because its message carries no 6073 field. It only uses the constants, so "IBM" and "May 16 '14" are written once in the class.

`strategyRows` needs a guard. With an odd number of arguments the last id would have no cells. A plain loop would either drop it or leave a null in the array, and `message` would then append "null" into the string. I will throw `IllegalArgumentException` for odd input so a miswritten test fails loudly and does not send a strange message. The loop then steps by two and fills both slots each time.

Here is an example. The market chart today passes "55=IBM", "6073=May 16 '14", "9802=2.5", "9803=101.5", "9804=0.2", "9807=0.1;0.3;0.6", "9808=100" to `message` with type "PM". Under the new lines, `chartReply("PM", "9802=2.5", "9803=101.5", "9804=0.2", "9807=0.1;0.3;0.6", "9808=100")` builds a seven-element array whose first two slots are "55=IBM" and "6073=May 16 '14", followed by the same five fields. `message` receives the same array and produces the same string. The merge assertions then see the same values, such as probabilities "0.2;0.5;0.3" and custom volatility 0.25.

For the strategies reply, `strategyRows("0", "Bull spread|12.5|0.4", "-1", "PS_STRATEGY|PS_EXPECTED_PROFIT|PS_SHARPE_RATIO", "1", "Total#colspan:2|0.7", "0", "Bear spread|9.5|0.3")` yields "9814=0", "9815=Bull spread|12.5|0.4", "9814=-1", and so on in that order. `contractMessage` puts the symbol and expiry in front, which matches the current field list exactly. The header mapping, the colspan row and the repeated row id "0" are all exercised as before. The row assertions stay untouched.

The bar test keeps its distinctive probabilities string "100|2500||0.4 105|3000|2000|". Only the symbol and expiry move into the helper. The `PdfChartData` construction and the checks that the second bar has custom pdf 2.0 and an empty cumulative string stay as they are.

Some things must not change. Message types, tag numbers and values stay exactly as sent today, because they are what the reply classes parse. No assertion is weakened. `message` itself stays, because the contract change test and the new helpers use it. The contract change test now also pins the first expiry as regular and the second and third by name, "Jun 20 '14" and "Jul 18 '14". That pins the flag stripping for every entry, not only the first.

@@ -28,29 +28,61 @@
         return new MessageProxy(sb.append('\u0001').toString());
     }
 
+    private static final String SYMBOL = "IBM";
+    private static final String EXPIRY = "May 16 '14";
+
+    /** A message of the given type for {@link #SYMBOL} and {@link #EXPIRY}, followed by the given fields. */
+    private static MessageProxy contractMessage(String type, String... fields) {
+        String[] all = new String[fields.length + 2];
+        all[0] = "55=" + SYMBOL;
+        all[1] = "6073=" + EXPIRY;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return message(type, all);
+    }
+
+    private static PdfChartReply chartReply(String type, String... fields) {
+        return new PdfChartReply(contractMessage(type, fields).idMap());
+    }
+
+    /** Turns alternating row ids and cells into the repeated 9814/9815 fields of a strategies reply. */
+    private static String[] strategyRows(String... idsAndCells) {
+        if (idsAndCells.length % 2 != 0) {
+            throw new IllegalArgumentException("every row id needs its cells");
+        }
+        String[] fields = new String[idsAndCells.length];
+        for (int i = 0; i < idsAndCells.length; i += 2) {
+            fields[i] = "9814=" + idsAndCells[i];
+            fields[i + 1] = "9815=" + idsAndCells[i + 1];
+        }
+        return fields;
+    }
+
+    private static void assertExpiry(PdfExpiry expiry, String name, boolean regular, boolean defaultExp) {
+        assertEquals(name, expiry.expiry());
+        assertEquals(regular, expiry.regular());
+        assertEquals(defaultExp, expiry.defaultExp());
+    }
+
     @Test
     public void contractChangeReadsExpiriesWithTheirFlags() {
         PdfContractChangeReplyMessage reply = new PdfContractChangeReplyMessage(message("PU",
-                "55=IBM", "9820=ibm", "9801=May 16 '14#rd,Jun 20 '14#r,Jul 18 '14", "9821=stock=false").idMap());
+                "55=" + SYMBOL, "9820=ibm", "9801=" + EXPIRY + "#rd,Jun 20 '14#r,Jul 18 '14", "9821=stock=false").idMap());
 
         PdfExpiry[] expiries = reply.expryList();
         assertEquals(3, expiries.length);
-        assertEquals("May 16 '14", expiries[0].expiry());
-        assertTrue(expiries[0].defaultExp());
-        assertTrue(expiries[1].regular());
-        assertFalse(expiries[1].defaultExp());
-        assertFalse(expiries[2].regular());
-        assertEquals("IBM", reply.symbol());
+        assertExpiry(expiries[0], EXPIRY, true, true);
+        assertExpiry(expiries[1], "Jun 20 '14", true, false);
+        assertExpiry(expiries[2], "Jul 18 '14", false, false);
+        assertEquals(SYMBOL, reply.symbol());
         assertEquals("ibm", reply.userSymbol());
         assertFalse(reply.canUseStockLeg());
     }
 
     @Test
     public void customChartReplyMergesIntoTheMarketChart() {
-        PdfChartReply market = new PdfChartReply(message("PM", "55=IBM", "6073=May 16 '14",
-                "9802=2.5", "9803=101.5", "9804=0.2", "9807=0.1;0.3;0.6", "9808=100").idMap());
-        PdfChartReply custom = new PdfChartReply(message("PC", "55=IBM", "6073=May 16 '14",
-                "9807=0.2;0.5;0.3", "9818=0.25").idMap());
+        PdfChartReply market = chartReply("PM",
+                "9802=2.5", "9803=101.5", "9804=0.2", "9807=0.1;0.3;0.6", "9808=100");
+        PdfChartReply custom = chartReply("PC", "9807=0.2;0.5;0.3", "9818=0.25");
 
         market.merge(custom);
 
@@ -67,8 +99,8 @@
 
     @Test
     public void chartBarWithAnEmptyCumulativeProbabilityIsRead() {
-        PdfChartReply reply = new PdfChartReply(message("PM", "55=IBM", "6073=May 16 '14",
-                "9802=5", "9807=100|2500||0.4 105|3000|2000|", "9808=3").idMap());
+        PdfChartReply reply = chartReply("PM",
+                "9802=5", "9807=100|2500||0.4 105|3000|2000|", "9808=3");
 
         PdfChartData chart = new PdfChartData(reply.probabilities(), reply.multiplier(), reply.strikeWidth(), 0);
 
@@ -79,11 +111,11 @@
 
     @Test
     public void strategyRowsAreMappedByTheHeaderRow() {
-        PdfStrategiesReply reply = new PdfStrategiesReply(message("PS", "55=IBM", "6073=May 16 '14",
-                "9814=0", "9815=Bull spread|12.5|0.4",
-                "9814=-1", "9815=PS_STRATEGY|PS_EXPECTED_PROFIT|PS_SHARPE_RATIO",
-                "9814=1", "9815=Total#colspan:2|0.7",
-                "9814=0", "9815=Bear spread|9.5|0.3"), null);
+        PdfStrategiesReply reply = new PdfStrategiesReply(contractMessage("PS", strategyRows(
+                "0", "Bull spread|12.5|0.4",
+                "-1", "PS_STRATEGY|PS_EXPECTED_PROFIT|PS_SHARPE_RATIO",
+                "1", "Total#colspan:2|0.7",
+                "0", "Bear spread|9.5|0.3")), null);
 
         PdfRow header = reply.getHeaderRow();
         assertTrue(header.isHeader());
